A collections row in search results fills its cards only the first time it is bound. When the same row view is later reused for another section, or the section comes back with new collections, only the heading changes. The cards underneath still belong to the first section, and tapping one opens the wrong collection. Each row should always show the collections of the section named above it, with correct edge spacing for their number. Refreshing a section should keep the user's place, and a row returning to a section it showed before should resume near where it was left.

The row's bind method does its real work inside a single check, `if (adapter == null)`. The first call copies the collections into `categories`, creates the layout manager, the spacing decoration and the card adapter, and attaches them to `list`. Every later call finds `adapter` non-null, skips all of that and reaches only `title.setText(titleText)`. The `categoriesList` argument is then ignored completely.

That would be harmless if a holder served one section for life, but it sits in a recycled list. The sections adapter calls bind with the title and collections found at whatever position it is filling, so one holder can be handed different sections in turn. The heading follows the position and the cards do not.

Take a holder first bound to "New" with five collections and then to "Popular" with three. Under the present lines the second call changes the heading to "Popular" and leaves five "New" cards below it, so a tap opens a page for a collection from the wrong section. A refresh of "New" itself from five collections to six fails more quietly: the sixth never appears.

The field that causes this is also misleading. `adapter` is typed as the nested `CategoryAdapter` and, as its own comment admits, is never attached; it is only a flag. The adapter that really feeds the list is a local called `typeAdapter`, out of reach once bind returns. So the first step is to let `adapter` hold the `EpisodeCollectionAdapter` that is attached. Its being non-null still tells me that setup has run, and later calls now have something to update. The name stays, and I leave the nested `CategoryAdapter` class alone, since removing it is not part of this need.

The shortest cure would be to drop the check and build everything on each bind. I reject that because `addItemDecoration` accumulates: the second bind would put a second set of insets on each card, the third a third. It would also make a new layout manager each time and throw away the horizontal position even when nothing has changed. Setup should happen once and the contents should be refreshed separately.

Refreshing falls into two cases, and the title is what bind has to tell them apart. If the title equals the one last shown, this is the same section again, perhaps with newer data, and the user's place should hold. If it differs, the whole row belongs to something else, and animating one section's cards into another's would look wrong. I therefore keep `shownTitle` and compare it with `Objects.equals`, which also copes with a missing title.

For the same section I use `DiffUtil`, which comes with the recycler view library already in use. Cards match when their titles are equal, and a matched card counts as unchanged only if it is the very same object. I choose that strict test deliberately. A refreshed collection may carry the same title and picture but different contents, and the tap handler serializes the whole collection. Comparing only what is drawn could leave a card holding an old object. Rebinding a few cards too many is the cheaper mistake.

For a different section the adapter simply swaps its contents and calls `notifyDataSetChanged`. Swapping alone would leave the row scrolled wherever the previous section was, so a position has to be set as well. Always going to the start would introduce an annoyance of its own: scroll along "New", let the holder serve "Popular" for a while, return, and the place is gone. So before the swap the holder stores the first visible position under the old title, and afterwards it scrolls to whatever is stored for the new title, or to zero.

In the example, suppose "New" is scrolled so that position 2 is the first visible card. Binding "Popular" stores 2 for "New", shows three cards and starts at 0. Binding "New" again shows its five cards with position 2 aligned to the leading edge, or as near to it as the row's end allows. If "New" has shrunk to two collections by then, the stored 2 is limited to 1, the last card. An empty row reports -1 as its first visible position, and the lower limit turns that into 0.

This memory is per holder, not shared across the screen. If a section lands in a holder that has never shown it, it starts at the beginning. Sharing it would mean passing state in from the sections adapter and changing bind's signature, which is more than this problem calls for. Whole cards, not pixel offsets, are also enough here; a card that was half cut off comes back aligned.

The spacing has to follow too. The decoration takes `count` once at construction, so after going from five cards to three, `pos == count - 1` would still look for position 4 and no card would get the wider right edge. I make it read `categories.size()` when the offsets are requested. The adapter is given that same list, not a copy, and changes it in place, so the count and the cards cannot disagree. For "Popular" position 2 now gets 8 on the left and 10 on the right. A row with a single card still widens only the left side, because the last-card test stays in the else branch.

There is one trap in the in-place refresh. A recycler view keeps computed insets for cards that remain on screen. When "New" grows from five to six, the card at position 4 could keep its 10 dp right edge although it is no longer last. Calling `invalidateItemDecorations` after the refresh makes it recompute them. A full swap marks the known views invalid anyway, so that branch does not need the call.

Two consequences deserve care. The list argument is now read on every bind, so a null list, which already fails on a first bind, would fail on later ones as well; sections of this kind presumably always carry a list, but it is worth checking where they are built. And if an object is altered in place while its reference stays the same, the refresh sees no difference until that card is next bound. The present code never refreshes at all, so nothing gets worse there.

A test should bind one holder to a section of five and then to another of three, and check the adapter's item count as well as the heading. It should bind the first title again after scrolling and expect the earlier position, then repeat that with a shorter list and expect the last card. Binding the same title with a sixth collection should give six cards and move the wider right inset to the new last one. Finally, binding the same title with an equal-titled but different object, then tapping the card, should open the newer collection.

@@ -3,8 +3,9 @@
  * sets a horizontal LinearLayoutManager, adds edge spacing and attaches an
  * EpisodeCollectionAdapter. Tapping a card serializes that collection to JSON under the
  * "collection" argument of a new CollectionPageFragment and adds it over MainActivity's current
- * fragment through FragmentWorker. The adapter field only marks that this setup ran, so later
- * binds change just the title and leave the list as first loaded.
+ * fragment through FragmentWorker. Later binds reuse that setup: the same title refreshes the
+ * cards in place, another title swaps them and returns to the position this holder last had for
+ * that section.
  */
 package ru.fensazo.android.podcaster.ui.main.search.searchtype;
 
@@ -15,13 +16,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,11 +45,14 @@
 public class SearchCategoriesSectionHolder extends SearchSectionHolder{
     RecyclerView list;
     /**
-     * Never attached to the list; its being non-null is what makes later binds skip setup. The
-     * type is the nested CategoryAdapter below, which inside this class shadows the package-level
-     * class of the same name.
-     */
-    CategoryAdapter adapter;
+     * The adapter attached to the list; its being non-null is what makes later binds skip setup.
+     */
+    EpisodeCollectionAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /** Title of the section shown now; tells a refresh from a switch to another section. */
+    private String shownTitle;
+    /** First visible card of each section this holder has left, by section title. */
+    private final Map<String, Integer> positions = new HashMap<>();
     List<PodcastCollection> categories;
     CoreTextView title;
     int curItem = 0;
@@ -61,17 +69,16 @@
         }
 
         if (adapter == null) {
-            adapter = new CategoryAdapter();
             categories.clear();
             categories.addAll(categoriesList);
-            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
+            layoutManager = new LinearLayoutManager(itemView.getContext(),
                     RecyclerView.HORIZONTAL,
-                    false));
-
-            // The decoration keeps the item count from setup time to know which item is last.
-            list.addItemDecoration(new SpaceItemDecoration(categories.size()));
+                    false);
+            list.setLayoutManager(layoutManager);
+
+            list.addItemDecoration(new SpaceItemDecoration());
             // Receives the categories list itself, not a copy, so the cards show that list.
-            EpisodeCollectionAdapter typeAdapter = new EpisodeCollectionAdapter(categories,
+            adapter = new EpisodeCollectionAdapter(categories,
                     collection -> {
 
                         Bundle args = new Bundle();
@@ -82,10 +89,29 @@
                         // The cast requires the holder's context to be a MainActivity.
                         FragmentWorker.addFragmentDubAllowed(((MainActivity)itemView.getContext()).getCurrentFragment(), fragment);
             });
-            list.setAdapter(typeAdapter);
-        }
-
+            list.setAdapter(adapter);
+        } else if (Objects.equals(shownTitle, titleText)) {
+            adapter.updateCollections(categoriesList);
+            // A card that stays on screen may have become the last one or ceased to be it.
+            list.invalidateItemDecorations();
+        } else {
+            positions.put(shownTitle, layoutManager.findFirstVisibleItemPosition());
+            adapter.replaceCollections(categoriesList);
+            layoutManager.scrollToPositionWithOffset(rememberedPosition(titleText), 0);
+        }
+
+        shownTitle = titleText;
         title.setText(titleText);
+    }
+
+    /**
+     * Position to resume a section at, kept within the current cards; 0 for a section this holder
+     * has not shown yet.
+     */
+    private int rememberedPosition(String titleText) {
+        Integer position = positions.get(titleText);
+        if (position == null) return 0;
+        return Math.max(0, Math.min(position, categories.size() - 1));
     }
 
 
@@ -123,11 +149,6 @@
      * because the last-item check sits in an else branch.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
-        public int count = 0;
-        SpaceItemDecoration(int countEpisodes){
-            count = countEpisodes;
-        }
-
         @Override
         public void getItemOffsets(@NonNull Rect outRect,
                                    @NonNull View v,
@@ -139,7 +160,7 @@
 
             if (pos == 0) {
                 outRect.left = Sizes.dpToPxExt(10);
-            } else if (pos == count - 1){
+            } else if (pos == categories.size() - 1){
                 outRect.right = Sizes.dpToPxExt(10);
             }
         }
@@ -165,6 +186,47 @@
         @Override
         public boolean onLongItemClick(EpisodeCollectionViewHolder holder) {
             return false;
+        }
+
+        /**
+         * Swaps in another section's collections, without animation.
+         */
+        public void replaceCollections(List<PodcastCollection> collections) {
+            categoryList.clear();
+            categoryList.addAll(collections);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the same section in place. Cards are matched by title and bound again whenever
+         * the collection is a different object, so a tap always opens the current one.
+         */
+        public void updateCollections(List<PodcastCollection> collections) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return categoryList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return collections.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(categoryList.get(oldPosition).getTitle(),
+                            collections.get(newPosition).getTitle());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return categoryList.get(oldPosition) == collections.get(newPosition);
+                }
+            });
+            categoryList.clear();
+            categoryList.addAll(collections);
+            diff.dispatchUpdatesTo(this);
         }
 
         public void setTypeClickListener(OnItemClickListener<PodcastCollection> typeClickListener) {
